Preset codes for a camera can only be looked up one index at a time. Nothing tells a screen which indexes actually hold a saved preset, so it has to try every index it can think of and treat -1 as empty. Let callers ask for the saved preset indexes of a given device serial, in ascending order, with cleared presets left out and an empty result when there are none. Presets already on a phone may join the answer once they are next read or saved. Existing lookups, saves and stored values must keep working as they do.

Each preset code sits under its own preference key, built from the device serial and the index, and getPresentCode reads exactly one such key. A missing or non-numeric value comes back as -1. That answers "what is in slot 2 of this camera", but not "which slots of this camera are filled". The information is spread over keys that have to be guessed one by one.

A caller can work around this with a loop, but it has to bring its own upper bound. A bound set too low hides presets, and one set too high costs useless reads. The data layer is where saves happen, so it is the right place to know which indexes are in use. I want a lookup by serial that returns the indexes, sorted, ready for a screen to walk through.

The first alternative is to scan all preference keys for the preCode_ prefix. The code here only ever asks the preferences object for a single string by key, and I would rather not lean on an enumeration facility that I have not checked. Scanning would also mean picking the serial and index back out of formatted keys, which gets fragile if a serial contains an underscore. The second alternative, probing up to a fixed maximum, puts a made-up limit into the class. So I keep a small record per serial, a comma-separated list of indexes under a separate key, preIndexes_ plus the serial. The preset entries themselves keep their key and their decimal text.

The record has to follow saves. savePresentCode now stores the code as before and then tells the record whether the index is filled. The rule is simply code != -1, because -1 is already what a read reports for an empty slot. I also know that the cloud API manager saves -1 on an index, presumably to clear a preset, so treating that value as "not saved" fits existing use and gives callers no new clearing call to learn.

Presets that are already stored are the awkward case, since no record exists for them. I let getPresentCode keep the record too: it parses the value, passes on whether the result differs from -1, and returns the same number as before. An older preset therefore shows up after its first read or its next save. Until then the list can be incomplete, and the Javadoc of the new lookup says so, because a caller might otherwise take an empty result as proof that nothing is stored.

Take serial AB12 with no presets. Today, savePresentCode("AB12", 2, 7) writes "7" under preCode_AB12_index2 and nothing else, so index 5 or index 2 can only be discovered by asking for it. With the new lines the same call also writes "2" under preIndexes_AB12. Saving code 9 at index 5 makes that "2,5", and getPresentIndexes("AB12") gives 2 and 5. Saving -1 at index 2 still stores "-1" for the preset, and the record shrinks to "5".

For an older entry, suppose preCode_AB12_index3 holds "4" and there is no record. getPresentCode("AB12", 3) returns 4 today and still returns 4, but afterwards the lookup includes 3. Reading index 8, where nothing is stored, still returns -1 and leaves the record alone, since removing an index that is not in the set changes nothing. I write the record only when the set really changes, so repeated reads of the same slot do not cause repeated writes.

Passing the result of a read in both directions also helps with a quirk of the existing keys. They are formatted with Locale.getDefault(), and %d can produce other digits in some locales, so a preset saved under one language may not be found under another. In that case the read returns -1 and the index leaves the list, which then agrees with what getPresentCode reports. When the language is switched back, the next read brings it in again. I leave the key format alone, because saved data depends on it. The new key contains only the serial, and the indexes are appended as plain digits, so the record reads the same in every locale.

An absent record may come back as null or as an empty string, depending on the preference default, so the lookup accepts both and returns an empty set. Splitting an empty string would otherwise yield one empty piece and fail in Integer.valueOf. The remaining text is only ever written by this class. A TreeSet gives me the ordering and the absence of duplicates for free, and because it is built afresh on each call, a caller that alters the result cannot disturb the stored record.

On locking, the new public lookup is synchronized like the accessors around it. The private helper that updates the record does a read followed by a write, so it must run under the instance lock. Both of its callers are synchronized methods of the same instance, and the lock is reentrant, so calling the lookup from inside the helper is safe. The class comment also needs to mention the index record, and its sentence about getters and setters sharing key formats should be narrowed to the values that have both.

A test should pin down the sequence above: save at 5 and then at 2, expect 2 before 5, clear 2, expect only 5. It should also seed a preset value directly with no record, check that the list is empty, read the preset, and check that its index appears while the returned code is unchanged. Two more cases are worth having: a serial with nothing stored gives an empty set, and presets of one serial never appear under another.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that reads and writes camera data in the camera-info shared
- * preferences: a verify code per device serial, preset codes per serial and index, and the
- * logged-in cloud account name. Every accessor is synchronized on the one instance, and each
- * getter uses the same key format as its setter.
+ * preferences: a verify code per device serial, preset codes per serial and index, a record per
+ * serial of the indexes that hold a preset, and the logged-in cloud account name. Every accessor
+ * is synchronized on the one instance, and a value with both a getter and a setter uses the same
+ * key format in each. The index record has no setter; it follows the preset reads and saves.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi.ui;
 
 import com.brirebex.smarthome.base.helper.SharedPreferenceHelper;
 
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.json.StringUtil;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * 获取预置点
+     * 获取预置点, 同时更新该设备的预置点索引记录
+     *
      * @param deviceSerial 设备序列号
      * @param index  预置点索引值
      * @return 返回预置点, 无法解析时返回-1
@@ -56,7 +60,30 @@
         // The key combines serial and index, so ("AB12", 2) gives "preCode_AB12_index2"; a missing
         // or non-numeric value becomes -1.
         String presentCode = (String) SharedPreferenceHelper.get().getCameraInfoPreferences().getString(String.format(Locale.getDefault(), "preCode_%1$s_index%2$d", deviceSerial, index)).get();
-        return StringUtil.parseIntOrDefault(presentCode, -1);
+        int code = StringUtil.parseIntOrDefault(presentCode, -1);
+        // A preset stored before the index record existed joins the record on its first read.
+        recordPresentIndex(deviceSerial, index, code != -1);
+        return code;
+    }
+
+    /**
+     * 获取设备已保存预置点的索引值
+     * 旧数据中的预置点在下一次读取或保存之后才会出现在结果中
+     *
+     * @param deviceSerial 设备序列号
+     * @return 返回按升序排列的索引值, 没有时返回空集合
+     */
+    public synchronized SortedSet<Integer> getPresentIndexes(String deviceSerial) {
+        // The record is comma-separated text, so indexes 2 and 5 of AB12 are "2,5" under
+        // "preIndexes_AB12".
+        String record = (String) SharedPreferenceHelper.get().getCameraInfoPreferences().getString(String.format(Locale.getDefault(), "preIndexes_%1$s", deviceSerial)).get();
+        SortedSet<Integer> indexes = new TreeSet<>();
+        if (record != null && !record.isEmpty()) {
+            for (String index : record.split(",")) {
+                indexes.add(Integer.valueOf(index));
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -64,6 +91,29 @@
      */
     public synchronized String getUserName() {
         return (String) SharedPreferenceHelper.get().getCameraInfoPreferences().getString("KEY_YS_LOGINNAME").get();
+    }
+
+    /**
+     * 更新设备的预置点索引记录, 只能在持有实例锁时调用
+     *
+     * @param deviceSerial 设备序列号
+     * @param index        预置点索引值
+     * @param saved        该索引是否保存了预置点
+     */
+    private void recordPresentIndex(String deviceSerial, int index, boolean saved) {
+        SortedSet<Integer> indexes = getPresentIndexes(deviceSerial);
+        boolean changed = saved ? indexes.add(index) : indexes.remove(index);
+        if (!changed) {
+            return;
+        }
+        StringBuilder record = new StringBuilder();
+        for (Integer savedIndex : indexes) {
+            if (record.length() > 0) {
+                record.append(',');
+            }
+            record.append(savedIndex);
+        }
+        SharedPreferenceHelper.get().getCameraInfoPreferences().getString(String.format(Locale.getDefault(), "preIndexes_%1$s", deviceSerial)).set(record.toString());
     }
 
     /**
@@ -75,6 +125,8 @@
     public synchronized void savePresentCode(String deviceSerial, int index, int code) {
         // Stored as decimal text so that getPresentCode can parse it back.
         SharedPreferenceHelper.get().getCameraInfoPreferences().getString(String.format(Locale.getDefault(), "preCode_%1$s_index%2$d", deviceSerial, index)).set(String.valueOf(code));
+        // Saving -1 clears the preset, so its index leaves the record.
+        recordPresentIndex(deviceSerial, index, code != -1);
     }
 
     /**
